Passing on a room card with the like or dislike button uses up one of the day's remaining actions, while swiping the same card away costs nothing. Someone who prefers the buttons therefore reaches the daily limit, and the prompt to record a voice, sooner than someone who swipes. The buttons and the swipe should have the same outcome for every kind of card: only audio cards count against the limit, liking a room still enters it, and the like or hate icon starts fresh for the next card either way. Swiping should behave as it does today.

There are two ways to get rid of the top card, and each carries its own account of what that means. A swipe ends in onCardSwiped, and a button ends in onAnimationEnd once the fly-off animation finishes. Both talk to the presenter or open a room, adjust remainingCount, tidy the status icon and bring the stack up to date. They are written separately, and they disagree.

The disagreement that matters is the cost. In onCardSwiped, remainingCount-- sits inside the branch for itemViewType 0, so the other branch leaves the counter alone. In onAnimationEnd, remainingCount-- stands after the whole type check and runs for whatever card just flew away. The comment above it even says that a button action costs one whatever the card type. The property's own description records the same split.

I take the swipe as the correct rule. The counter limits likes and dislikes of voices, and a room card sends no LikeVolumeRequest on either path; a like only calls ChatRoomManager.enterRoom, and a dislike sends nothing at all. Charging swipes for rooms as well would also make the two agree, but it would take actions away from people for something that never reaches the like call.

One example shows the effect. Suppose remainingCount is 1 and the top card is a room. Pressing like now enters the room and drops the counter to 0, so refreshCardState disables swiping and shows the limit dialog. With the new code the room is entered, the counter stays at 1 and the stack remains usable. Swiping that same card in direction 4 leaves the counter at 1 both before and after the change.

A second example concerns the recording prompt. Take totalCount 50, remainingCount 46 and audioId 0. Liking a room by button gives 45 today, which makes five actions used, and that is where refreshCardState asks for a recording. Afterwards the counter stays at 46, only four actions are used, and the prompt waits until an audio card is really liked or disliked.

The smallest repair would be to move the decrement under the type check in onAnimationEnd. That corrects today's number but leaves two copies of the rule, or really three, because onCardSwiped also repeats its whole cleanup in both of its branches. The cause of the mismatch is that the rule lives in more than one place, so I prefer to have both gestures call the same code.

I split that shared code in two, because the gestures differ in the middle. submitCardDecision takes the card and whether it was liked, sends the request and charges the counter for an audio card, or enters the room for a liked RoomBean. settleCardStack runs once the card is gone and does the refresh, the playback, the hiding of the buttons and the paging check. Between the two, the button path still has to remove the item from the adapter and reset the view's rotation and translation, which the swipe handler does not do itself. A single function would need a flag to skip that part.

The order inside the animation callback has to hold. Today the request goes out before the imgLike == null check, so a decision made just before the view disappears is still sent, while the stack work is skipped. I keep submitCardDecision ahead of that check and settleCardStack after it. Putting both behind the check would silently drop a like when someone leaves the screen during the 500 ms flight.

The room condition needs a closer look. The button path asks for adapter view type 2 and then for a RoomBean, while the swipe path asks only for something other than type 0 that is a RoomBean. The shared version follows the swipe and reads itemViewType from the bean. The adapter's getItemViewType probably returns that same field, which is worth confirming in the adapter. The placeholder does not get this far on the button path, since type 1 is turned away before the animation starts, and a type 1 ListBean that is not a RoomBean would do nothing anyway.

The status icon is the other place where the paths drift. A swipe hides the icon, clears its drawable and sets currentPosition back to 0. The button path hides and clears it but leaves currentPosition as it was. If that value is still 4 from an earlier drag that was let go, the next swipe in direction 4 fails the check for a changed direction, so neither the image nor the visibility is set and the hate icon never shows. Putting the reset into clearStatusIcon gives the button path the same clean start.

Two more small helpers follow from that. findStatusIcon holds the lookup that is written out three times with the same holder types, and showStatusIcon picks the like or hate image for both the drag and the button. In the drag handler hasAction already starts as true, so the branches for 8 and 4 need only show the icon; direction 1 still sets it to false.

Direction values deserve care, because 4 means different things in the two swipe callbacks. While a card is being dragged, 8 shows the like icon and 4 shows the hate icon. Once the card is swiped away, 4 is the like and sends 1, and anything else sends 2. The codes presumably come from separate sets in the card callback. I leave both readings exactly as they are and translate to a plain isLike in each handler, so the shared functions never see a direction.

Paging and the refresh keep their conditions. settleCardStack still calls refreshCardState first, then playTopVideo, hides the buttons when only the placeholder remains, and loads more only when adapter.itemCount is at or below threshold with no load running and the end not reached. Both paths already use that sequence, so the merge changes nothing there. The activity that hosts this screen only obtains the fragment through create(), which is untouched. The descriptions of remainingCount and of the overall flow do have to change, since they state the old cost rule.

A test should fix the cost table for both gestures. Starting at remainingCount 10, liking or disliking an audio card gives 9 by swipe and by button, with request values 1 and 2, and a room card leaves 10 in all four cases. Only the two likes of a room should call enterRoom. I would add one case where currentPosition is 4 before a button press and check that it is 0 afterwards, and one where the view is gone when the animation ends, expecting the request to be sent and the adapter to keep its item.

@@ -2,9 +2,10 @@
  * Shows a swipeable stack of voice cards fetched through AudioUserPresenter, plays the top card's
  * audio, and sends a like or dislike for each card that is swiped away or flung by the buttons.
  * Each load lands in onAudioListLoaded, which rebuilds the adapter with one trailing placeholder
- * card and sets threshold. Each removed card then runs refreshCardState and playTopVideo, and
- * calls loadData(false) once adapter.itemCount falls to threshold. remainingCount caps the number
- * of actions, and _loading and _reachedEnd gate paging. adapter and cardLayoutManager are lateinit
+ * card and sets threshold. Swipes and buttons share submitCardDecision, which acts on the card,
+ * and settleCardStack, which then runs refreshCardState and playTopVideo and calls loadData(false)
+ * once adapter.itemCount falls to threshold. remainingCount caps the likes and dislikes of audio
+ * cards, and _loading and _reachedEnd gate paging. adapter and cardLayoutManager are lateinit
  * and set only in initCardView, so loadData and the click handlers depend on it having run.
  */
 package ltd.zucp.happy.findfriend
@@ -49,8 +50,9 @@
     private lateinit var adapter: AudioListAdapter
 
     /**
-     * Actions left, as reported by the last load. Every audio-card swipe and every button
-     * animation decrements it, and at zero or below refreshCardState disables swiping and shows
+     * Actions left, as reported by the last load. Liking or disliking an audio card decrements it,
+     * whether by swipe or by button, and other cards cost nothing. At zero or below
+     * refreshCardState disables swiping and shows
      * the limit dialog.
      */
     var remainingCount = 0
@@ -189,38 +191,14 @@
                         // 0.9.
                         viewHolder.itemView.alpha = 1f - Math.abs(ratio) * 0.2f
                         var hasAction = true
-                        // Both holder types share the img_like_status id; any other holder gets no
-                        // icon.
-                        val statusIcon: ImageView? = viewHolder.let {
-                            when (it) {
-                                is AudioListAdapter.AudioViewHolder -> {
-                                    it.itemView.findViewById<ImageView>(R.id.img_like_status)
-                                }
-
-                                is AudioListAdapter.RoomViewHolder -> {
-                                    it.itemView.findViewById<ImageView>(R.id.img_like_status)
-                                }
-
-                                else -> {
-                                    null
-                                }
-                            }
-                        }
+                        val statusIcon = findStatusIcon(viewHolder)
                         // The icon image is set only when no direction is stored yet or the
                         // direction changes. Direction 8 shows the like icon, 4 shows the hate
                         // icon and 1 hides the icon.
                         if (currentPosition == 0 || currentPosition != direction) {
                             when (direction) {
-                                8 -> {
-                                    hasAction = true
-                                    statusIcon?.visibility = View.VISIBLE
-                                    statusIcon?.setImageResource(R.drawable.ic_like_live)
-                                }
-                                4 -> {
-                                    hasAction = true
-                                    statusIcon?.visibility = View.VISIBLE
-                                    statusIcon?.setImageResource(R.drawable.ic_hate_live)
-                                }
+                                8 -> showStatusIcon(statusIcon, true)
+                                4 -> showStatusIcon(statusIcon, false)
                                 1 -> {
                                     hasAction = false
                                     statusIcon?.alpha = 0f
@@ -243,91 +221,17 @@
 
                     override fun onCardSwiped(viewHolder: RecyclerView.ViewHolder, user: AudioListResponse.ListBean
                                               , direction: Int, position: Int) {
-                        // Audio cards send a LikeVolumeRequest with 1 for direction 4 and 2
-                        // otherwise, and use up one of remainingCount. Other cards only enter a
-                        // room on direction 4 and cost nothing.
-                        if (user.itemViewType == 0) {
-                            getLifecycleListener()?.likeAudioUser(LikeVolumeRequest(user.audio_id, if (direction == 4) 1 else 2), user.user_id)
-                            remainingCount--
-                            viewHolder.itemView.alpha = 1f
-                            val statusIcon: ImageView? = viewHolder.let {
-                                when (it) {
-                                    is AudioListAdapter.AudioViewHolder -> {
-                                        it.itemView.findViewById<ImageView>(R.id.img_like_status)
-                                    }
-
-                                    is AudioListAdapter.RoomViewHolder -> {
-                                        it.itemView.findViewById<ImageView>(R.id.img_like_status)
-                                    }
-
-                                    else -> {
-                                        null
-                                    }
-                                }
-                            }
-                            // The view holder may be reused for a later card, so the status icon
-                            // is cleared and currentPosition reset before the next card shows.
-                            statusIcon?.alpha = 0f
-                            statusIcon?.visibility = View.GONE
-                            statusIcon?.setImageDrawable(null)
-
-                            currentPosition = 0
-
-                            refreshCardState(direction == 4)
-
-                            playTopVideo()
-
-                            if (isEmptyOrPlaceholder()) {
-                                setActionButtonsVisible(false)
-                            }
-
-                            // Pages only when the stack has shrunk to threshold, no request is
-                            // running and the last page was full.
-                            if (adapter.itemCount <= threshold && !this@FindFriendByVolumeFragment.loading && !this@FindFriendByVolumeFragment.reachedEnd)
-                                this@FindFriendByVolumeFragment.loadData(false)
-                        } else {
-                            // For non-audio cards, a RoomBean swiped in direction 4 enters its
-                            // chat room.
-                            user.let {
-                                if (direction == 4) {
-                                    if (it is AudioListResponse.RoomBean) {
-                                        ChatRoomManager.enterRoom(activity, it.roomId)
-                                    }
-                                }
-                            }
-                            viewHolder.itemView.alpha = 1f
-                            val statusIcon: ImageView? = viewHolder.let {
-                                when (it) {
-                                    is AudioListAdapter.AudioViewHolder -> {
-                                        it.itemView.findViewById<ImageView>(R.id.img_like_status)
-                                    }
-
-                                    is AudioListAdapter.RoomViewHolder -> {
-                                        it.itemView.findViewById<ImageView>(R.id.img_like_status)
-                                    }
-
-                                    else -> {
-                                        null
-                                    }
-                                }
-                            }
-                            statusIcon?.alpha = 0f
-                            statusIcon?.visibility = View.GONE
-                            statusIcon?.setImageDrawable(null)
-
-                            currentPosition = 0
-
-                            refreshCardState(direction == 4)
-
-                            playTopVideo()
-
-                            if (isEmptyOrPlaceholder()) {
-                                setActionButtonsVisible(false)
-                            }
-
-                            if (adapter.itemCount <= threshold && !this@FindFriendByVolumeFragment.loading && !this@FindFriendByVolumeFragment.reachedEnd)
-                                this@FindFriendByVolumeFragment.loadData(false)
-                        }
+                        // Here direction 4 is a like and any other direction a dislike, unlike in
+                        // onCardSwiping, where 8 stands for the like.
+                        val isLike = direction == 4
+                        submitCardDecision(user, isLike)
+
+                        // The view holder may be reused for a later card, so its look is reset
+                        // before the next card shows.
+                        viewHolder.itemView.alpha = 1f
+                        clearStatusIcon(findStatusIcon(viewHolder))
+
+                        settleCardStack(isLike)
                     }
 
                     // An emptied stack reloads without clearing the adapter.
@@ -519,6 +423,40 @@
     }
 
     /**
+     * Both holder types share the img_like_status id; any other holder has no icon and gives null.
+     */
+    private fun findStatusIcon(viewHolder: RecyclerView.ViewHolder): ImageView? {
+        return when (viewHolder) {
+            is AudioListAdapter.AudioViewHolder,
+            is AudioListAdapter.RoomViewHolder -> {
+                viewHolder.itemView.findViewById<ImageView>(R.id.img_like_status)
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Shows the like or the hate icon; its alpha is left to the caller, which fades it in.
+     */
+    private fun showStatusIcon(statusIcon: ImageView?, isLike: Boolean) {
+        statusIcon?.visibility = View.VISIBLE
+        statusIcon?.setImageResource(if (isLike) R.drawable.ic_like_live else R.drawable.ic_hate_live)
+    }
+
+    /**
+     * Hides and empties the icon of a card that is gone. currentPosition is reset with it, so the
+     * next swipe sets the icon again even in the same direction.
+     */
+    private fun clearStatusIcon(statusIcon: ImageView?) {
+        statusIcon?.alpha = 0f
+        statusIcon?.visibility = View.GONE
+        statusIcon?.setImageDrawable(null)
+        currentPosition = 0
+    }
+
+    /**
      * With two or more children the second child counts as the top card, otherwise the first;
      * returns null when card_view is gone.
      */
@@ -557,6 +495,40 @@
         promptDialog.setClickListener(RecordGuideListener())
         promptDialog.setCancelOnTouchOutside(true)
         promptDialog.showDialog(fragmentManager)
+    }
+
+    /**
+     * Carries out a like or dislike, whether it came from a swipe or from a button. Audio cards
+     * send a LikeVolumeRequest with 1 for like and 2 otherwise, and use up one of remainingCount.
+     * Other cards cost nothing, and only a liked RoomBean does anything: it enters its chat room.
+     */
+    private fun submitCardDecision(item: AudioListResponse.ListBean, isLike: Boolean) {
+        if (item.itemViewType == 0) {
+            getLifecycleListener()?.likeAudioUser(LikeVolumeRequest(item.audio_id, if (isLike) 1 else 2), item.user_id)
+            remainingCount--
+        } else if (isLike && item is AudioListResponse.RoomBean) {
+            ChatRoomManager.enterRoom(activity, item.roomId)
+        }
+    }
+
+    /**
+     * Brings the screen up to date once a card has left the adapter: checks the limit, plays the
+     * new top card, hides the buttons when no real card is left and fetches more if needed.
+     */
+    private fun settleCardStack(isLike: Boolean) {
+        refreshCardState(isLike)
+
+        playTopVideo()
+
+        if (isEmptyOrPlaceholder()) {
+            setActionButtonsVisible(false)
+        }
+
+        // Pages only when the stack has shrunk to threshold, no request is running and the last
+        // page was full.
+        if (adapter.itemCount <= threshold && !loading && !reachedEnd) {
+            loadData(false)
+        }
     }
 
     /**
@@ -722,8 +694,7 @@
         val maxTranslate = ScreenUtil.screenWidth
 
         val statusImg = nextView.findViewById<ImageView>(R.id.img_like_status)
-        statusImg.visibility = View.VISIBLE
-        statusImg.setImageResource(if (isLike) R.drawable.ic_like_live else R.drawable.ic_hate_live)
+        showStatusIcon(statusImg, isLike)
 
         moveXTo.addUpdateListener(ItemFlyUpdateListener(nextView, isLike, maxTranslate, topView, statusImg))
 
@@ -733,23 +704,9 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 val item = this@FindFriendByVolumeFragment.adapter.getItem(top)
-                // View type 0 sends a LikeVolumeRequest with 1 for like and 2 otherwise; view type
-                // 2 enters the room, but only on a like.
-                if (this@FindFriendByVolumeFragment.adapter.getItemViewType(top) == 0) {
-                    this@FindFriendByVolumeFragment.getLifecycleListener()?.likeAudioUser(LikeVolumeRequest(item.audio_id, if (isLike) 1 else 2), item.user_id)
-                } else if (this@FindFriendByVolumeFragment.adapter.getItemViewType(top) == 2) {
-                    item.let {
-                        if (isLike) {
-                            if (it is AudioListResponse.RoomBean) {
-                                ChatRoomManager.enterRoom(activity, it.roomId)
-                            }
-                        }
-                    }
-                }
-
-                // Unlike a swipe, a button action costs one of remainingCount whatever the card
-                // type.
-                remainingCount--
+                // Sent before the view check below, so a decision still counts when the screen is
+                // left during the animation.
+                submitCardDecision(item, isLike)
 
                 this@FindFriendByVolumeFragment.cardLayoutManager.setSwipeEnabled(true)
                 // When imgLike resolves to null, the item is not removed and nothing further runs.
@@ -769,18 +726,9 @@
                 nextView.setOnTouchListener(null)
 
 
-                statusImg.visibility = View.GONE
-                statusImg.alpha = 0f
-                statusImg.setImageDrawable(null)
-
-                refreshCardState(isLike)
-
-                playTopVideo()
-                if (isEmptyOrPlaceholder()) {
-                    setActionButtonsVisible(false)
-                }
-                if (adapter.itemCount <= threshold && !loading && !reachedEnd)
-                    this@FindFriendByVolumeFragment.loadData(false)
+                clearStatusIcon(statusImg)
+
+                settleCardStack(isLike)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
